The filters sheet forgets what the user has picked when it is recreated, for example on rotation or after the system reclaims the app. It goes back to the filter named by "selected_filter_id", so a chip tapped but not yet applied is silently replaced, and Apply may then act on the wrong filter.

The sheet should come back with the same chip checked as before. If the user had left no chip checked, it should come back with none checked. A sheet opened for the first time must still preselect from its arguments exactly as it does today.

When the view is created, the only source for the checked chip is the "selected_filter_id" argument. The code reads it with getLong, passes it through ValueChecks.hasValue, finds the index of the matching filter and checks the child at that index. Arguments describe how the sheet was opened, not what the user did afterwards, so each recreation starts again from the opening choice.

The framework's own view state does not fill the gap. Each chip gets its id from View.generateViewId(), and saved view state is keyed by id. After a rotation in the same process the ids are new, so nothing matches. After process death the id counter starts over, so an old id could even belong to a different chip, and that chip would receive the saved checked state. I therefore turn off state saving on the chips and let the sheet carry the choice itself.

What I keep is the child index of the checked chip, in checkedPosition. Chips are added in the order of filters, and a recreated fragment gets the same arguments back, so the index points at the same filter. An index also has a natural value for nothing checked: NO_CHIP is -1, which is what indexOfFirst returns when no filter matches. Storing the filter id instead would need a separate marker for that case, and the id would have to go through hasValue again, whose rules belong to the argument.

The field is nullable because there are three situations to tell apart. Null means that no view has been read yet, so the argument decides. NO_CHIP means that the user left nothing checked, and it has to win over the argument. Any other value is the chip to check. Leaving nothing checked is a real outcome for this sheet, since Apply calls onNoFilterSelected when there is no filter to report, so bringing the opening filter back there would change what Apply does.

I considered updating the position on every tap, but the group's checked-state listener is already ChipSelectionListener, and setting another would replace it. Reading the group when it matters is enough: once in onSaveInstanceState, and once in onDestroyView before the binding is set to null. The second read covers a fragment that outlives its view. If state is saved while there is no binding, rememberCheckedChip returns early and the position already held is written. onCreate restores the value rather than onViewCreated, so it also survives a second save that happens before any view exists. Because onCreate assigns null when nothing was saved, an instance that is added afresh follows its arguments again.

Take filters with ids 11, 22 and 33, and a "selected_filter_id" of 22 that hasValue accepts. The user taps 33 and rotates. Today filterId is 22 again, the index is 1, and the chip for 22 is checked. With the new lines position 2 is saved and restored, and the chip for 33 is checked. If the user unchecks 22 instead, today it comes back checked, whereas now -1 is restored and the checking block is skipped. On first opening checkedPosition is null, so the index is still 1 and 22 is checked as before.

The restored chip is checked by the same block as a preselected one, after the selection listener is set, so the view model should hear about it in the same way. When NO_CHIP is restored, no notification goes out. That is probably right, because a surviving view model should already know that the selection is empty and a new one should start empty, but it still has to be checked. I also assume that the group allows one checked chip at a time. If it allowed several, only the first would be remembered.

A test should recreate the sheet after tapping a chip other than the preselected one, and again after clearing the selection, and check which chip is checked each time. It should also pin first opening with a matching id, an unknown id and no id at all. One more case should save state after the view has been destroyed, to show that the position is still written.

@@ -58,9 +58,15 @@
 
 import java.util.HashMap
 
+private const val STATE_CHECKED_POSITION = "checked_position"
+
+/** Position meaning that no chip is checked, the same value indexOfFirst gives for no match. */
+private const val NO_CHIP = -1
+
 /**
  * Bottom sheet that lists the filters passed under "filters" as checkable chips, and checks the
- * one whose id is passed under "selected_filter_id". onCreateView builds the binding,
+ * one whose id is passed under "selected_filter_id". When the sheet is recreated, the user's last
+ * choice is checked instead. onCreateView builds the binding,
  * onViewCreated fills and wires it, and onDestroyView nulls it. The view model is created lazily,
  * and its event and selectedItem flows are collected against the view lifecycle owner. Apply
  * clicks go to ApplyClickListener, which is given this dialog, and the selection callbacks are
@@ -102,6 +108,31 @@
             this, FiltersViewModel::class, OwnerLambda(owner, 18), OwnerLambda(owner, 19),
             FactoryProducer(this, owner, 24)
         )
+    }
+
+    /**
+     * Child index of the chip last seen checked, or NO_CHIP. Null until a view has been read, so
+     * that the "selected_filter_id" argument decides on first creation.
+     */
+    private var checkedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPosition = savedInstanceState?.takeIf { it.containsKey(STATE_CHECKED_POSITION) }
+            ?.getInt(STATE_CHECKED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedChip()
+        checkedPosition?.let { outState.putInt(STATE_CHECKED_POSITION, it) }
+    }
+
+    private fun rememberCheckedChip() {
+        // Without a view, the position already held stays valid.
+        val chipGroup = (binding?.chipGroup ?: return) as ChipGroup
+        checkedPosition = (0 until chipGroup.childCount)
+            .firstOrNull { (chipGroup.getChildAt(it) as Chip).isChecked } ?: NO_CHIP
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +160,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCheckedChip()
         // Dropping the binding lets the destroyed views be collected while the dialog fragment
         // lives on.
         binding = null
@@ -157,6 +189,9 @@
                     text = it.name
                     isCheckable = true
                     isClickable = true
+                    // The id differs between creations, so view state saved under it could reach
+                    // another chip. checkedPosition carries the choice instead.
+                    isSaveEnabled = false
                     // Chips are added in the same order as filters, so a filter's index is also
                     // its chip's child index.
                     chipGroup.addView(chip)
@@ -167,13 +202,16 @@
                 ChipSelectionListener(18, this@FiltersBottomSheetDialog, filters)
             )
 
-            // getLong returns 0 when the key is absent, and that value still goes through
-            // hasValue.
-            val filterId = requireArguments().getLong("selected_filter_id")
-            if (ValueChecks.hasValue(filterId)) {
-                // Check the chip of the preselected filter
-                val chipId = filters.indexOfFirst { it.id == filterId }
-                val passedChip = chipGroup.getChildAt(chipId)
+            // A remembered choice wins over the argument, even when it is NO_CHIP.
+            val position = checkedPosition ?: run {
+                // getLong returns 0 when the key is absent, and that value still goes through
+                // hasValue.
+                val filterId = requireArguments().getLong("selected_filter_id")
+                if (ValueChecks.hasValue(filterId)) filters.indexOfFirst { it.id == filterId } else NO_CHIP
+            }
+            if (position != NO_CHIP) {
+                // Check the chip of the remembered or preselected filter
+                val passedChip = chipGroup.getChildAt(position)
                 if (passedChip != null) {
                     val checkableGroup = chipGroup.checkableGroup
                     // Checks the chip through the group's own checkable map, and notifies
